Taps on an order row, and on its resend button, reach the listener only if the listener was set before that row was created. Set it later and the rows already built stay dead, with no sign of why. A tap on a row that is just being removed is also reported, with position -1, which no receiver can look up in its list. Taps should work whenever the listener is set, replaced or cleared, and only real row positions should be reported. While no listener is set, the tap targets should behave as the layout defines them.

The Holder decides about clicks exactly once, in its constructor. If mOnItemClickListener is non-null at that moment, it registers itself on vItemClickArea and stvSendOrder. If the field is null, it registers nothing, and setOnItemClickListener only stores the new value. A holder built too early therefore has no handler, and because RecyclerView reuses holders, it stays that way as it is recycled for other orders.

The second weakness is in onClick. It takes getAdapterPosition and passes the result straight to onItemClick or onSendOrderClick. That call returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or when a full data change has been announced but not yet laid out. The interface hands receivers only a number to look up in their own list, so -1 most likely ends as an index error there.

Both faults break the same promise: a tap on a visible row reaches the current listener with a position that means something. That is why I treat them together. Fixing only the first would even make the second slightly easier to meet, because refreshing rows after a late listener opens a short window in which positions are unknown.

Take three orders already on screen with no listener set, and then a call to setOnItemClickListener. Today a tap on the second row does nothing, because its click area never got a handler. With the new behaviour, the setter asks for a rebind, the second row gets its handlers on that bind, and the same tap calls onItemClick(1). If the listener is set before any row exists, the first bind attaches the handlers and the tap gives onItemClick(1), as it does now.

For the other case, take a tap on the resend button of a row that is on its way out. Today the position is -1 and the listener gets onSendOrderClick(-1). Afterwards, onClick compares the position with RecyclerView.NO_POSITION and returns, so nothing is called. A row at position 0 is not affected, since only -1 is filtered and 0 is a perfectly good position.

The smallest cure for the dead rows would be to register the handlers in the constructor unconditionally and rely on the null check in onClick. I decide against it because View.setOnClickListener makes a view clickable as a side effect. An adapter used without a listener would then have rows that swallow taps and may show pressed feedback, where today the views keep whatever state they were inflated with.

Instead, I let binding bring the handlers in line with the listener. Every row passes through onBindViewHolder before it is shown, whether it is new or recycled, so that is the one place that reliably reaches them all. For rows already on screen, the setter calls notifyDataSetChanged, a call that needs nothing new from the support library.

The refresh is needed only when the answer to "is there a listener?" changes. Swapping one listener for another requires no redraw, because onClick reads the adapter's field at the time of the tap, and the handler on the view is the Holder itself. So the setter compares presence before and after and stays quiet otherwise. Calling it before the adapter is attached costs nothing, as nobody is observing yet.

Clearing the listener needs some care. Passing null to setOnClickListener still turns clickable on, so removing the handler alone would leave the views consuming taps. The Holder therefore notes the clickable state of both views right after they are bound and puts those values back when the handlers come off. I restore the recorded values rather than forcing false, since the layout or the SuperTextView may make a view clickable on its own account.

The Holder also remembers whether its handlers are on. A bind that finds nothing to change then returns at once, so ordinary scrolling does not register listeners again and again. It also means that a holder which never had a listener is never touched, which keeps the no-listener case exactly as it is inflated.

The place of the call inside onBindViewHolder matters. The method returns early when the order is null, yet today such a row still has its handlers from the constructor. If I updated the handlers after that return, a row with a null order would lose its taps. So I split the check: a null holder returns first, then the handlers are updated, and only then does a null order end the method.

There is one new obligation for callers. Because the setter can now call notifyDataSetChanged, changing between no listener and a listener from inside a layout pass or a scroll callback is not allowed by RecyclerView and can throw. Screens probably set the listener during setup, where this does not arise, but it belongs in the method's documentation. The refresh also rebinds the visible rows once, which is acceptable for something that happens so rarely.

The comments have to follow. The class description states that the listener must be set before the first rows are created, which stops being true, and the note in onClick says that -1 is passed on unchanged. The interface text should say that the position is always that of a row in the adapter. The method names and signatures on the listener stay as they are, so implementers need no change.

Tests should pin the listener being set both before and after rows are laid out, with a tap on each of the two targets giving the matching callback and position. Another should replace the listener and check that only the new one hears the tap. Clearing it should leave both views with their inflated clickable state and no callback. A Holder with no adapter position should produce no callback, and a row with a null order should still report its taps.

@@ -1,10 +1,11 @@
 /*
  * Shows pending orders in a RecyclerView, one row per ProcessingOrder, with agency logo, agency
  * and product name, client name, loan amount and a bottom divider. onCreateViewHolder inflates the
- * row, and the Holder binds its views. If a listener is already set when a Holder is built, the
- * Holder routes taps on the click area and on the resend button to that listener with the row's
- * adapter position. setOnItemClickListener must therefore be called before the first rows are
- * created. The divider is hidden on the last row and on the single row chosen through
+ * row, and the Holder binds its views. While a listener is set, the Holder routes taps on the
+ * click area and on the resend button to that listener with the row's adapter position. The click
+ * handlers are brought up to date whenever a row is bound, so setOnItemClickListener may be called
+ * before or after the rows are created. A tap on a row without a valid position is dropped.
+ * The divider is hidden on the last row and on the single row chosen through
  * hideDividerByPosition.
  */
 package com.welnozo.android.function.business.product.adapter;
@@ -38,8 +39,20 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Sets, replaces or (with null) clears the receiver of row taps. Rows that already exist follow
+     * the change. Going from no listener to a listener, or back, redraws the rows, so do not do
+     * that while the RecyclerView is computing a layout or scrolling.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = null != mOnItemClickListener;
+        boolean hasListener = null != onItemClickListener;
         this.mOnItemClickListener = onItemClickListener;
+        // Rows put their click handlers on or take them off when they are bound. Replacing one
+        // listener with another needs no rebind, because onClick reads the field on every tap.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +64,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ProcessingOrder item = mDataList.get(position);
-        if (holder == null || item == null) return;
+        if (holder == null) return;
+        // Done before the item check, so a row without an order still reports its taps.
+        holder.updateClickHandlers();
+        if (item == null) return;
 
         // Glide loads the agency icon asynchronously into the logo. If loading fails it shows the
         // default image instead.
@@ -99,7 +115,9 @@
     }
 
     /**
-     * Inner, non-static class, so it can read the adapter's mOnItemClickListener directly.
+     * Inner, non-static class, so it can read the adapter's mOnItemClickListener directly. It does
+     * so on every bind, to decide whether the row takes taps, and on every tap, to reach the
+     * listener that is current at that moment.
      */
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -118,37 +136,60 @@
         @Bind(R.id.v_divider_bottom)
         View vDividerBottom;//底部分割线
 
+        // Clickable states the views were inflated with, put back when the handlers come off.
+        private final boolean itemClickAreaClickable;
+        private final boolean sendOrderClickable;
+        private boolean clickHandlersAttached;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is checked only here, once per holder, so holders built before
-            // setOnItemClickListener never get click handlers.
-            if (null != mOnItemClickListener) {
-                vItemClickArea.setOnClickListener(this);
-                stvSendOrder.setOnClickListener(this);
+            itemClickAreaClickable = vItemClickArea.isClickable();
+            sendOrderClickable = stvSendOrder.isClickable();
+        }
+
+        /**
+         * Puts the click handlers on while the adapter has a listener and takes them off while it
+         * has none. Does nothing if the row is already in the right state.
+         */
+        void updateClickHandlers() {
+            boolean attach = null != mOnItemClickListener;
+            if (attach == clickHandlersAttached) return;
+            clickHandlersAttached = attach;
+            setClickHandler(vItemClickArea, attach, itemClickAreaClickable);
+            setClickHandler(stvSendOrder, attach, sendOrderClickable);
+        }
+
+        private void setClickHandler(View view, boolean attach, boolean inflatedClickable) {
+            view.setOnClickListener(attach ? this : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            if (!attach) {
+                view.setClickable(inflatedClickable);
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (null != mOnItemClickListener) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed. It is passed on unchanged.
-                int position = getAdapterPosition();
-                switch (v.getId()) {
-                    case R.id.v_item_click_area:
-                        mOnItemClickListener.onItemClick(position);
-                        break;
-                    case R.id.stv_send_order:
-                        mOnItemClickListener.onSendOrderClick(position);
-                        break;
-                }
+            if (null == mOnItemClickListener) return;
+            // The position is NO_POSITION (-1) while the row is being removed, or after
+            // notifyDataSetChanged until the next layout. No order can be looked up with it, so
+            // the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            switch (v.getId()) {
+                case R.id.v_item_click_area:
+                    mOnItemClickListener.onItemClick(position);
+                    break;
+                case R.id.stv_send_order:
+                    mOnItemClickListener.onSendOrderClick(position);
+                    break;
             }
         }
     }
 
     /**
-     * Receivers get only the adapter position, and they look the order up in their own list.
+     * Receivers get only the adapter position, and they look the order up in their own list. The
+     * position is always that of a row in the adapter, never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         /**
